The refusal test is hard to read and brittle. Every stream call spells out the good content marker and the header and trailer counts by hand, even when the case only wants a stream that agrees with its names. The refused streams sit in an index-driven loop that reports failures only by number. The final emptiness check finds the case-clash folder by the hard-coded name "refused5", so reordering or inserting a case silently checks the wrong folder. I want each refusal case to read as one self-describing line. Every existing check must keep exactly the same strength.

Today the test builds every stream through `stream(names, marker, headerFiles, trailerBytes, extra)` and passes all five arguments each time. The good marker `0x534F4B31` appears six times. In five of the calls the counts are exactly what the names imply: one file per name and `DATA.length` bytes per name. The reader has to check the arithmetic to see that nothing unusual is meant. The ok decode, the `..` case and the case-clash case are all "consistent" streams in this sense, yet they look just like the deliberately broken ones.

The refused cases go into a `byte[][]` array. A loop creates `refused` + i folders, decodes, and calls `fail("stream " + i + " was taken")`. Two problems follow. A failure message names an index, so someone has to count array rows to learn which inconsistency slipped through. Worse, the last assertion reaches back for `new File(temp.getRoot(), "refused5")`. That ties it to the case-clash stream's position in the array. If a case is inserted above it, the emptiness check quietly looks at another case's folder. That folder is probably empty as well, so the test would keep passing while checking nothing meaningful.

I want to fix both with small private helpers. A `MARKER` constant names the good content marker once. A `consistent(String... names)` method returns `stream(names, MARKER, names.length, (long) DATA.length * names.length, false)`, so a stream that agrees with its names says so in one word. A `refuse(String why, byte[] bytes)` method makes a fresh folder, decodes into it, and fails with a message naming the reason. It then returns the folder. The case-clash assertion can use that returned folder directly instead of rebuilding a path from an index.

I could have kept the array and given it a parallel array of labels. That keeps the loop and the index coupling, though, and the emptiness check would still need the position. Returning the target from `refuse` is what removes the coupling. Building the helper around the loop body also puts the try, `fail` and catch in one place. The deliberately broken cases still call `stream` with explicit arguments. For them the odd value is the point of the case, and hiding it behind another helper would make it harder to see. The broken marker stays written out as `0x534F4B30` next to the cases that use `MARKER`.

For the folder I use `temp.newFolder()` without a name. The rule creates it directly under the temporary root, so it stays one level deep like the old `refusedN` folders. This matters for the escape check. Decoding `app/../../escape.txt` under a folder one level below the root resolves to the root's `escape.txt`, which is the file `assertFalse(new File(temp.getRoot(), "escape.txt").exists())` looks for. A nested folder would move the target of that check, so a single level is essential. The "ok" folder keeps its name and cannot clash with the unnamed ones.

Here are the values for two examples. Under the present lines, the ok stream is `stream(two, 0x534F4B31, 2, 2L * DATA.length, false)`: marker 0x534F4B31, header count 2, trailer bytes 14. Under the new lines, `consistent(two)` gives `stream(two, MARKER, 2, 7L * 2, false)`, which is the same marker, 2 and 14, so the bytes fed to `InnoArchive.decode` are identical. The escape case was `stream(new String[] {"app/../../escape.txt"}, 0x534F4B31, 1, DATA.length, false)`, with counts 1 and 7. `consistent("app/../../escape.txt")` yields 1 and 7 as well. The case-clash stream keeps 2 and 14.

No check is loosened. All six refusals are still attempted, in the same order, and each still fails the test if no `IOException` is thrown. Only the message text changes, from an index to a phrase such as "a trailer that disagrees". The escape assertion is unchanged. The emptiness assertion becomes stricter in practice, because it is bound to the folder the case-clash stream was really decoded into. The comments above the two final assertions stay true as written.

This is a test, so no caller depends on it, and the stream layout that `InnoArchive.decode` reads is untouched; only how the test assembles the arguments changes. No new imports are needed. `File`, `IOException`, `fail` and `TemporaryFolder` are already imported, and the varargs helper is plain Java.

@@ -30,6 +30,9 @@
 
     private static final byte[] DATA = "payload".getBytes(StandardCharsets.UTF_8);
 
+    /** The content marker a cleanly finished stream carries after its data. */
+    private static final int MARKER = 0x534F4B31;
+
     /** One record of DATA under the given names, with the header's and trailer's counts given. */
     private static byte[] stream(String[] names, int marker, int headerFiles, long trailerBytes, boolean extra)
             throws IOException {
@@ -54,35 +57,41 @@
         return bytes.toByteArray();
     }
 
+    /** A stream whose marker, header and trailer all agree with the given names. */
+    private static byte[] consistent(String... names) throws IOException {
+        return stream(names, MARKER, names.length, (long) DATA.length * names.length, false);
+    }
+
+    /** Decodes the bytes into a fresh folder, fails if they are taken, and returns that folder. */
+    private File refuse(String why, byte[] bytes) throws IOException {
+        File target = temp.newFolder();
+        try {
+            InnoArchive.decode(new ByteArrayInputStream(bytes), target, 0);
+            fail("stream with " + why + " was taken");
+        } catch (IOException expected) {
+            // refused
+        }
+        return target;
+    }
+
     @Test
     public void linkedNamesAreWrittenOnceEachAndStreamsThatDisagreeAreRefused() throws Exception {
         String[] two = {"app/core/a.txt", "app/core/copy/a.txt"};
         File root = temp.newFolder("ok");
         // With two names, the header and trailer must count 2 files and 2 times 7 bytes. Both
         // paths then get the same payload.
-        InnoArchive.decode(new ByteArrayInputStream(stream(two, 0x534F4B31, 2, 2L * DATA.length, false)), root, 0);
+        InnoArchive.decode(new ByteArrayInputStream(consistent(two)), root, 0);
         for (String name : two) assertArrayEquals(DATA, Files.readAllBytes(new File(root, name).toPath()));
 
-        byte[][] refused = {
-            stream(two, 0x534F4B30, 2, 2L * DATA.length, false),         // broken content marker
-            stream(two, 0x534F4B31, 3, 2L * DATA.length, false),         // header counts a missing file
-            stream(two, 0x534F4B31, 2, DATA.length, false),              // trailer disagrees
-            stream(two, 0x534F4B31, 2, 2L * DATA.length, true),          // data after the trailer
-            stream(new String[] {"app/../../escape.txt"}, 0x534F4B31, 1, DATA.length, false),
-            stream(new String[] {"app/A.txt", "app/a.txt"}, 0x534F4B31, 2, 2L * DATA.length, false),
-        };
-        for (int i = 0; i < refused.length; i++) {
-            File target = temp.newFolder("refused" + i);
-            try {
-                InnoArchive.decode(new ByteArrayInputStream(refused[i]), target, 0);
-                fail("stream " + i + " was taken");
-            } catch (IOException expected) {
-                // refused
-            }
-        }
+        refuse("a broken content marker", stream(two, 0x534F4B30, 2, 2L * DATA.length, false));
+        refuse("a header that counts a missing file", stream(two, MARKER, 3, 2L * DATA.length, false));
+        refuse("a trailer that disagrees", stream(two, MARKER, 2, DATA.length, false));
+        refuse("data after the trailer", stream(two, MARKER, 2, 2L * DATA.length, true));
+        refuse("a name that climbs out", consistent("app/../../escape.txt"));
+        File clash = refuse("names that differ only in case", consistent("app/A.txt", "app/a.txt"));
         // The .. case must not have written outside its target folder.
         assertFalse(new File(temp.getRoot(), "escape.txt").exists());
         // The case-clash stream is refused before any file is written, so its folder stays empty.
-        assertEquals(0, new File(temp.getRoot(), "refused5").list().length);
+        assertEquals(0, clash.list().length);
     }
 }
